The student list rows cannot be searched. On a screen with many friends, the user has to scroll through every card to find one person. The adapter should be able to narrow the rows to the students matching a typed search. A student matches when every word of the search appears in the first name, last name, level, address or option, ignoring case and French accents. Clearing the search shows everyone again. The search should survive the list being replaced or refreshed. Tapping a row must still open the student that row shows.

Today the adapter holds one list, `etudiantItems`, and serves it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` hands back the position itself. Nothing sits between the list the activity passes in and the rows the ListView draws. The only ways to show fewer students are for the caller to build a second list and swap it in with `setEtudiantItems`, or to remove students from the list it handed over. That loses the full list unless the caller keeps a copy, and the caller would have to repeat the matching logic. The caller creates the adapter with `new Friend_Adapter(Notification_Etudiant.this, lst_friend)`, and that list probably keeps growing as data arrives, so a hand-made copy would also go stale.

I want the adapter itself to own the idea of "the students currently shown". `etudiantItems` stays the full list exactly as handed over, and `getEtudiantItems` keeps returning it, so nothing that reads it changes. A second field, `etudiantsAffiches`, holds what the rows are built from. With no search active it is the very same reference as `etudiantItems`. That keeps the unfiltered behaviour identical to today: same count, same order, same object per position. With a search active it is a fresh list containing only the matches, in their original order.

The search is entered through a public method, `filtrer`, taking a CharSequence so that text from an EditText can be passed straight in. I normalise the text once, split it on whitespace and keep the words in `termesFiltre`. A null or blank search leaves that array empty, and an empty array means "no filter". Afterwards `filtrer` calls `notifyDataSetChanged` so the ListView redraws at once.

The obvious alternative the platform suggests is to implement Filterable and return an android.widget.Filter. I decided against it. Filter runs `performFiltering` on a worker thread while the activity is probably still appending to `lst_friend` from its callbacks on the main thread. Iterating that list from another thread invites a ConcurrentModificationException, or a result built from a half-updated list. A friend list is small, and checking a few string fields per student on the main thread costs nothing noticeable. Doing it synchronously keeps every read and write of the lists on one thread. It also makes the result available immediately after the call returns.

Keeping the filtered rows fresh is the subtle part. Since the caller owns `lst_friend` and mutates it in place, a filtered copy would not see new students. Callers already signal changes with `notifyDataSetChanged`; the `setEtudiantItems` comment even requires them to. So I override `notifyDataSetChanged` to recompute `etudiantsAffiches` through `appliquerFiltre` before calling the superclass. With no search active that recomputation just reassigns the same reference, so existing callers see no difference. With a search active, newly added matching students show up on the next notification. `setEtudiantItems` also runs `appliquerFiltre`, so a swapped-in list is filtered straight away. It still does not notify, and I extend its comment to say the current search carries over.

The matching lives in `correspond` and `normaliser`. `normaliser` decomposes the string with java.text.Normalizer into NFD, strips combining diacritical marks with a regular expression, and lowercases with Locale.ROOT. Lowercasing must not depend on the device locale, because a Turkish locale would turn "I" into a dotless i. A null field becomes an empty string, so a student without an address simply does not match on address. `correspond` joins the five normalised fields with spaces and requires every search word to be contained in that text. Because the words come from a whitespace split, none of them contains a space. So a word can never straddle two fields by accident, and the join behaves like checking each field separately.

AND over words rather than OR is deliberate. A user who types part of a first name and then part of a level expects the list to shrink, not grow. Requiring each word anywhere among the fields also lets the words come in any order. Typing the last name first still finds the student, which a plain substring match on the full name would not.

Two examples. Take a list of two students. The first has option "Génie logiciel", level "Licence 2" and address "Dakar". The second has level "Master 1", address "Thiès" and option "Réseaux". Today `getCount` returns 2 whatever the user types, because there is nothing to type into. With the new code, `filtrer("GENIE")` normalises to "genie". The first student's joined text contains "genie logiciel", the second's does not, so `getCount` returns 1 and position 0 is the first student. `filtrer("thies master")` yields the words "thies" and "master". Both appear only in the second student's text, so that student alone is shown. `filtrer("   ")` trims to an empty string, the words array is empty, and `etudiantsAffiches` is again the original list with a count of 2.

The row click stays correct under filtering because `getView` now takes `etudiant` from `etudiantsAffiches` at the given position. The final local still captures exactly the student drawn in that row, and the intent carries that student's id. If `getView` kept reading `etudiantItems`, a filtered list would open the wrong profile: position 0 of the shown rows would map to position 0 of the full list. `getItem` follows the shown list for the same reason.

`getItemId` keeps returning the position. That is already unstable across list changes, and now it is also unstable across searches, so I extend its comment to say so. Switching to the student id would change what callers get from `getItemId`, which this task does not ask for.

The default constructor leaves both lists null, as today's code leaves `etudiantItems` null. `getCount` therefore fails the same way if rows are requested before a list is set, and the header comment keeps saying a list must be set first. `appliquerFiltre` checks for a null full list, because `setEtudiantItems(null)` or a search entered before any list would otherwise throw inside the loop instead of merely leaving the adapter empty. I also update the header comment to describe the search and to say that the rows come from the shown list rather than the given list.

The adapter passes the values of `getNiveau`, `getAdresse` and `getOption` to `setText` as text, so they are probably Strings. `normaliser` takes a String on that assumption. This still has to be checked against the model class before building. The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale. All are standard library, and nothing else new is called.

A test should pin down several things. An accent-insensitive and case-insensitive match, such as "RESEAUX" finding "Réseaux". AND semantics across two words drawn from different fields. A blank search restoring the exact original list reference. A student appended to the caller's list followed by `notifyDataSetChanged` showing up while a matching search is active. And after filtering, `getItem(0)` returning the first matching student rather than the first student of the full list.

@@ -2,8 +2,10 @@
  * Adapts a list of Etudiant into student rows for a ListView, each showing a photo, the full name,
  * the level, the address and the option. Tapping a row's card opens Profil_Etudiant for that
  * student, passing "notification" as the origin, and then finishes the hosting activity. The list
- * can be given to the constructor or replaced through setEtudiantItems. getCount and getView read
- * the list directly, so a list must be set before the ListView asks for rows.
+ * can be given to the constructor or replaced through setEtudiantItems. The rows can be narrowed
+ * with filtrer: only students matching every word of the search, ignoring case and accents, are
+ * shown. getCount and getView read the shown list, which is the given list itself while no search
+ * is active, so a list must be set before the ListView asks for rows.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -27,12 +29,19 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Friend_Adapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Etudiant> etudiantItems;
+    // Students actually shown: the whole list when no search is set, otherwise the matching ones.
+    private List<Etudiant> etudiantsAffiches;
+    // Search words, lower-cased and stripped of accents; empty when no search is set.
+    private String[] termesFiltre = new String[0];
     private FirebaseAuth mAuth;
     private FirebaseUser user;
     private SessionManagerEtudiant sessionManagerEtudiant;
@@ -42,33 +51,58 @@
     public Friend_Adapter(Activity activity, List<Etudiant> etudiantItems){
         this.activity = activity;
         this.etudiantItems = etudiantItems;
+        this.etudiantsAffiches = etudiantItems;
     }
 
     /**
      * Swapping the list does not call notifyDataSetChanged, so the caller must do that for the
-     * ListView to redraw.
+     * ListView to redraw. The current search, if any, is applied to the new list.
      */
     public void setEtudiantItems(List<Etudiant> etudiantItems) {
         this.etudiantItems = etudiantItems;
+        appliquerFiltre();
     }
 
     public List<Etudiant> getEtudiantItems() {
         return etudiantItems;
     }
 
+    /**
+     * Shows only the students matching the given search and redraws the list. Every word of the
+     * search must appear, ignoring case and accents, in the first name, last name, level, address
+     * or option. A null or blank search shows every student again.
+     */
+    public void filtrer(CharSequence recherche) {
+        String texte = recherche == null ? "" : normaliser(recherche.toString()).trim();
+        termesFiltre = texte.isEmpty() ? new String[0] : texte.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltreActif() {
+        return termesFiltre.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed students in the list it handed over; recompute the
+        // shown rows so an active search reflects them.
+        appliquerFiltre();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return etudiantItems.size();
+        return etudiantsAffiches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return etudiantItems.get(position);
+        return etudiantsAffiches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across list changes.
+        // Position doubles as the id, so ids are not stable across list changes or searches.
         return position;
     }
 
@@ -95,7 +129,7 @@
 
         // Final so the card's listener opens the student bound to this position, not whichever one
         // the recycled view showed before.
-        final Etudiant etudiant = etudiantItems.get(position);
+        final Etudiant etudiant = etudiantsAffiches.get(position);
         // getPhoto_etudiant() must be a file name relative to the server's img_etudiant folder.
         String link_img = "http://hospital-api.example/Hopital_API/webroot/img_etudiant/"+etudiant.getPhoto_etudiant();
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized copy on disk,
@@ -126,4 +160,42 @@
         });
         return convertView;
     }
+
+    private void appliquerFiltre() {
+        if (termesFiltre.length == 0 || etudiantItems == null) {
+            etudiantsAffiches = etudiantItems;
+            return;
+        }
+        List<Etudiant> resultat = new ArrayList<>();
+        for (Etudiant etudiant : etudiantItems) {
+            if (correspond(etudiant)) {
+                resultat.add(etudiant);
+            }
+        }
+        etudiantsAffiches = resultat;
+    }
+
+    private boolean correspond(Etudiant etudiant) {
+        // Search words never contain spaces, so joining the fields with spaces cannot create a
+        // match that spans two fields.
+        String texte = normaliser(etudiant.getPrenom_etudiant()) + " "
+                + normaliser(etudiant.getNom_etudiant()) + " "
+                + normaliser(etudiant.getNiveau()) + " "
+                + normaliser(etudiant.getAdresse()) + " "
+                + normaliser(etudiant.getOption());
+        for (String terme : termesFiltre) {
+            if (!texte.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliser(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        String decompose = Normalizer.normalize(valeur, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
